Known pages are only tracked when their address matches character for character, so the same page opened with a query string or a fragment sends no event. Such addresses should count as the page they point to, so that page figures are not understated.

trackUrl compares the whole argument with a fixed set of addresses in a when, and anything else lands in the empty else branch. That means a parameter or an anchor on the end is enough to lose the event, although it usually leaves the user on the same page. Web view screens pass their addresses straight to this function, and some of those probably carry parameters, for instance where to go after login.

I want to cut the address down to the part that identifies the page and leave the table of pages as it is. Switching the branches to prefix checks would be looser than needed: a longer path that merely starts with a known one would then be counted as that page. Parsing with the platform's Uri class would also work, but I would have to put the scheme, host and path back together for the absolute entries and handle the relative ones separately. Taking the text before the first '#' and then before the first '?' handles both forms with the standard library alone.

Take the login address followed by "?next=cart". Today it equals no branch and nothing is sent; afterwards it is reduced to the plain login address and sends "ecbapp_login". The plain address contains neither character, comes through whole and sends the same event as before. With "#top?x=1" on the end, the cut falls at the '#', and a question mark inside a fragment does no harm. Another scheme or an extra slash in the path still matches nothing, and null still returns early.

The parameters themselves are not forwarded, since each branch passes only a page name. A test should pin down the query, fragment and combined cases, plus an unknown page with a query that stays silent. One thing to check is whether any caller reports every in-page anchor jump, because those would now count as repeat views. The comment on exact matching has to change as well.

@@ -59,12 +59,13 @@
     }
 
     fun trackUrl(url: String?) {
-        // Matching is exact string equality, so an address with a query string, a fragment,
+        // The query string and fragment are dropped first, so a known page is recognised whatever
+        // parameters it is opened with. What remains is matched by exact string equality, so
         // another scheme or an extra slash falls to else and sends nothing. The two relative paths
-        // match only when the whole argument is that path. Each match sends an empty variable map
+        // match only when all that remains is that path. Each match sends an empty variable map
         // through trackPage's default.
         url ?: return
-        when (url) {
+        when (pageAddressOf(url)) {
             "https://www.shop.example/app/template/v1/customer/register.aspx" -> trackPage("ecbapp_memberregistration")
             "https://www.shop.example/app/template/v1/customer/login.aspx" -> trackPage("ecbapp_login")
 
@@ -84,4 +85,12 @@
             else -> {}
         }
     }
+
+    /**
+     * クエリ文字列とフラグメントを除いたURLを返す
+     */
+    private fun pageAddressOf(url: String): String {
+        // An address with neither part is returned unchanged.
+        return url.substringBefore('#').substringBefore('?')
+    }
 }
